The mock file-system browse ignores paging. Whatever page number and page size a caller sends, getFSObjects returns the same folder and three files. A user interface running against the mock services therefore cannot exercise its paging: next and previous pages, a short last page, or a page past the end. The mock should return only the requested slice of its fixed listing. A page size of zero or less should still give the whole listing, as today. A page beyond the end should come back empty and still be reported as success.

Today getFSObjects builds a fixed listing on every call: one folder, Folder1, and three files, File1.txt, File2.doc and File3.fil, in that order. All of them share the path "[DISK#1]" and one parent backup. The method takes pageNumber and pageSize, but the comment at its head says that paging, credential, search and target arguments do not affect the result, and the return line wraps the full fsObjList in a "Success" response. Paging is a plain gap. The signature carries the values, and the mock drops them.

A mock is only useful if it lets a client be tried without a real backup server. Here the client's paging code gets no response to work with. Asking for page 2 with a page size of 3 returns all four entries, just as page 1 does. A client that pages until it receives a short or empty page would probably either stop at once or loop, depending on how it checks. The mock should answer as a paged service would, so that both the normal path and the boundary cases can be seen.

I want to keep the building of the entries exactly as it is and apply paging to the finished list just before it is returned. The entries are built in a fixed order, so slicing afterwards gives a stable, predictable page for every pageNumber and pageSize. This keeps the change to one return line in getFSObjects plus a small private helper next to getParentBackup. The long block of setters is not touched.

One alternative the code suggests is to fold the duplicated construction in getFSObjects and getAppFSObjects into one builder first and then page inside it. That would be a worthwhile tidy-up, but it is a separate job and would move about a hundred lines that have nothing to do with paging. Another alternative is to stop building entries once the page is full. That saves nothing for four objects and would tie the paging logic to the order of the setter blocks. Slicing the finished list keeps the two concerns apart.

The semantics need care. I take page numbers as starting at 1, and I treat anything below 1 as the first page, so a caller that sends 0 still gets the first page instead of an error. Whether the real clients count from 0 or from 1 still has to be checked against the real service implementation. Clamping at least makes both conventions produce the same first page. A pageSize of zero or less means no paging, and the whole list comes back unchanged. That keeps any caller that sends no size, or a default of 0, behaving as it does today.

A page that starts at or past the end of the listing returns an empty list wrapped in "Success", not an exception. That matches how getFSObjectsWithExistingMount already reports an empty listing as "Success", and it is what a client paging to the end expects to see. The last page can be short, and the end index is capped at the list size.

Overflow is a real edge case, because pageNumber and pageSize are plain ints from a request. Something like page 50000 with a size of 50000 would overflow int multiplication into a negative start index and then fail in subList. I compute the start index as a long, compare it with the list size, and only narrow to int once it is known to be in range. The end index is the smaller of start plus size and the list size, also computed in long, so it cannot overflow either.

I return a fresh ArrayList copied from subList, not the view itself. A subList view stays tied to the backing list, and the response should hold an independent list, as it does now. When no paging applies I return the original list unchanged, since nothing needs copying.

Some examples make the new behaviour concrete. With pageNumber 1 and pageSize 2, the current lines return Folder1, File1.txt, File2.doc and File3.fil. The new lines return Folder1 and File1.txt. With pageNumber 2 and pageSize 3, the current lines again return all four. The new lines compute a start of 3 and an end of the smaller of 6 and 4, which is 4, and return only File3.fil. With pageNumber 3 and pageSize 2, the start is 4, equal to the size, so the result is an empty list with "Success". With pageSize 0 the result is all four entries, exactly as now.

getAppFSObjects keeps returning the whole listing. Its BrowseRequest probably carries paging fields of its own, but their names and meaning still have to be checked, and I do not want to guess at accessors. Its comment currently says it builds exactly the same folder and three files as getFSObjects. That is still true of the building, but the two methods no longer return the same thing for a paged call. I extend that comment to say that no paging is applied there.

Two comments become false and need mending. The header comment of the class says that getFSObjects and getAppFSObjects build the same four entries; I add that getFSObjects then cuts the listing to the requested page. The comment at the head of getFSObjects says that paging arguments do not affect the result; I rewrite it so that only credential, search and target arguments are ignored, and pageNumber and pageSize pick the page. The comments about the shared path, the shared size and the dates are about the built entries and stay accurate.

A test should pin down a first page, a short last page, a page past the end, a page size of zero or less giving all four, a page number below 1 giving the first page, and a very large page number and size returning an empty list instead of throwing. It should also check that getAppFSObjects still returns all four entries.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed listings of backed-up files and folders in place of a real browse. getFSObjects
  * and getAppFSObjects build the same four entries, and getParentBackup supplies the backup that
- * every entry points to. The other calls return fixed answers: an empty list, true, or a data or
- * log path string.
+ * every entry points to. getFSObjects then cuts the listing to the requested page, while
+ * getAppFSObjects always returns all four. The other calls return fixed answers: an empty list,
+ * true, or a data or log path string.
  */
 package com.emc.flr.services.mock;
 
@@ -34,8 +35,9 @@
 					int pageNumber, int pageSize, String flrAgentUser, String flrAgentPassword,
 					boolean flrKeepAgent, Search search, boolean isAppSpecificMount)
 		    throws WebApplicationException {
-	    // Paging, credential, search and target arguments do not affect the result, so every call
-	    // returns the same four entries whatever pageNumber and pageSize are.
+	    // Credential, search and target arguments do not affect the result. The same four entries
+	    // are built on every call, and pageNumber and pageSize then pick the page that is
+	    // returned; a pageSize of zero or less returns all four.
 	    List<FSObjBase> fsObjList = new ArrayList<FSObjBase>();
 
 	    // One Backup object is made per call, and the same reference is set as the parent of the
@@ -96,7 +98,8 @@
 	    file.setParentBackup(parentBackup);
 	    fsObjList.add(file);
 
-	    return new FlrResponse<List<FSObjBase>>("Success", fsObjList);
+	    // A page past the end of the listing is empty but still reported as "Success".
+	    return new FlrResponse<List<FSObjBase>>("Success", getPage(fsObjList, pageNumber, pageSize));
 	}
 
 	@Override
@@ -104,7 +107,7 @@
 		throws WebApplicationException
 	{
 		// Builds exactly the same folder and three files as getFSObjects, whatever the
-		// BrowseRequest contains.
+		// BrowseRequest contains. No paging is applied here, so all four are always returned.
 		List<FSObjBase> fsObjList = new ArrayList<FSObjBase>();
 		
 		Backup parentBackup = getParentBackup();
@@ -211,4 +214,25 @@
 		backup.setDate(new Date());
 		return backup;
 	}
+
+	private List<FSObjBase> getPage(List<FSObjBase> fsObjList, int pageNumber, int pageSize) {
+		// A page size of zero or less means no paging was asked for, so the whole listing is
+		// returned unchanged.
+		if (pageSize <= 0) {
+			return fsObjList;
+		}
+		// Page numbers start at 1; anything lower is treated as the first page.
+		int page = Math.max(pageNumber, 1);
+		// Computed as a long so that a large page number and size cannot overflow into a
+		// negative index.
+		long fromIndex = (long) (page - 1) * pageSize;
+		// A page that starts at or past the end of the listing is empty rather than an error.
+		if (fromIndex >= fsObjList.size()) {
+			return new ArrayList<FSObjBase>();
+		}
+		// The last page may be short, so the end is capped at the size of the listing.
+		int toIndex = (int) Math.min(fromIndex + pageSize, (long) fsObjList.size());
+		// Copied so that the response does not hold a view of the full listing.
+		return new ArrayList<FSObjBase>(fsObjList.subList((int) fromIndex, toIndex));
+	}
 }
